Every reward video load reports onRemoved as soon as the SDK request has started. It does not wait for the result. When the SDK answers asynchronously, callers therefore hear onRemoved before onLoaded or forward. A caller that tears down per-request state on onRemoved has already lost that state by the time the ad or the error arrives.

Callers should be able to build a loader that reports onRemoved only after the load outcome has been delivered, and only once per request. Existing callers must keep today's behaviour and order.

Today loadAd builds the scene and starts loadRewardVideoAd with an anonymous listener. Right after that call returns, it creates a fresh AdResult through createAdSession and calls callback.onRemoved. The comment above that step says so: onRemoved runs whether or not onError or onRewardVideoAdLoad has fired. The listener then delivers the real outcome later. onError sends forward with an AdError2 of type 3 carrying the SDK code as text. onRewardVideoAdLoad sends onLoaded for the first ad, or forward with "empty ad list" when there is none. With an asynchronous SDK the order the caller sees is onRemoved first and the outcome second. That is the gap: nothing lets a caller ask for the other order.

I want an opt-in, not a change of the default. The existing three-argument constructor is what other code already uses; the KsAdLoader adapter builds the loader with context, queue and callback. Those callers may well depend on the early onRemoved, so that constructor keeps it. It simply delegates to a new four-argument constructor with false. The new constructor takes a boolean removeAfterOutcome and stores it in a final field after super returns. I assume the base constructor does not itself call loadAd. That is probably so, since loadAd takes its callback as a parameter, but it still has to be checked.

I could call onRemoved straight after each of the three outcome calls. Instead I put a single private helper, reportDeferredRemoval, inside the anonymous listener, and call it after forward in onError and once at the end of onRewardVideoAdLoad, after the if/else. That way the loaded path and the empty-list path both pass through it. The helper returns at once unless removeAfterOutcome is set, so the default path is untouched. It also carries a removedReported field on the listener, so that if the SDK ever calls both onError and onRewardVideoAdLoad for one request, onRemoved is still reported only once. Each deferred onRemoved still gets its own AdResult from createAdSession, just as every other outcome in this file does.

At the end of loadAd, the AdResult creation, its probe block and the onRemoved call all move inside an if (!removeAfterOutcome). In deferred mode no extra session object is built that nobody uses. In default mode the same statements run in the same order as now, with the probe block only re-indented.

Examples under the present lines. An asynchronous success with a list of two ads gives onRemoved(result), then onLoaded(KsRewardAd for index 0, result, false). An SDK error with code 40003 gives onRemoved, then forward(AdError2(3, "40003", msg), result). Under the new lines with the three-argument constructor, both sequences are identical. With removeAfterOutcome true, the success gives onLoaded first and then onRemoved. The error gives forward with AdError2(3, "40003", msg) first and then onRemoved. An empty list gives forward with AdError2(3, "", "empty ad list") and then onRemoved.

There is one edge case I accept rather than hide. In deferred mode, if the SDK never invokes either listener method, onRemoved never arrives, because nothing else triggers it. That matches the promise that onRemoved follows the outcome. If the SDK answers synchronously from inside loadRewardVideoAd, deferred mode still reports onRemoved exactly once, from the listener. The tail of loadAd skips it. The boolean on the listener is not synchronized. SDK callbacks probably arrive on one thread, and the listener's existing code makes the same assumption.

Three comments become false and need mending. The file header says loadAd calls onRemoved right after starting the request. The loadAd javadoc lists "then report onRemoved" as the fixed last step. The comment at the end of loadAd says onRemoved runs as soon as loadRewardVideoAd returns. Each now names the default and the deferred case.

A test should pin down several things with a fake load manager that answers after loadAd returns. With the three-argument constructor, onRemoved comes before onLoaded or forward. With removeAfterOutcome true, onRemoved comes after onLoaded on success, after forward on error and after forward on an empty list. It is reported once even when the fake calls onError and then onRewardVideoAdLoad. It is not reported at all when the fake never answers.

@@ -2,9 +2,11 @@
  * Loads a Kuaishou reward video ad and reports the outcome through a LoadCallback. loadAd builds a
  * KsScene whose reward-callback extras carry a timestamp-based user id and trace JSON from
  * getToken, then starts the SDK load. The listener turns an error or an empty list into forward,
- * and turns the first returned ad into onLoaded wrapped in a KsRewardAd. Right after starting the
- * request, without waiting for the listener, loadAd calls onRemoved, so when the SDK answers
- * asynchronously onRemoved arrives before the load outcome. Blocks guarded by Flags.enabled make
+ * and turns the first returned ad into onLoaded wrapped in a KsRewardAd. By default, right after
+ * starting the request, without waiting for the listener, loadAd calls onRemoved, so when the SDK
+ * answers asynchronously onRemoved arrives before the load outcome. A loader built with
+ * removeAfterOutcome set instead reports onRemoved once, after the first outcome the listener
+ * delivers. Blocks guarded by Flags.enabled make
  * extra probe calls whose results feed nothing into the load.
  */
 package ad.loader.kuaishou;
@@ -47,8 +49,23 @@
      * Sent as the first field of every SDK error log record.
      */
     public static final String TAG = "ToKSRewardVideoAdLoader";
+    /**
+     * Whether onRemoved waits for the load outcome instead of following the request start.
+     */
+    private final boolean removeAfterOutcome;
+
     public RewardVideoAdLoader(Context context, PlaybackQueue config, LoadCallback callback) {
+        this(context, config, callback, false);
+    }
+
+    /**
+     * With removeAfterOutcome true, loadAd reports onRemoved only after onLoaded or forward, so
+     * callers that release state on onRemoved never see it before the result.
+     */
+    public RewardVideoAdLoader(Context context, PlaybackQueue config, LoadCallback callback,
+            boolean removeAfterOutcome) {
         super(context, config, callback);
+        this.removeAfterOutcome = removeAfterOutcome;
     }
 
     /**
@@ -80,7 +97,8 @@
     }
     /**
      * The steps run in a fixed order: build the extras map, build the scene, start the SDK load,
-     * then report onRemoved; the map must be filled before the builder receives it.
+     * then report onRemoved unless removeAfterOutcome leaves that to the listener; the map must be
+     * filled before the builder receives it.
      */
     @Override
     public void loadAd(final @NonNull LoadCallback callback) {
@@ -230,6 +248,7 @@
                     app.probe.ads.ProbeHelper.sample();
                 }
                 callback.forward(error, result);
+                reportDeferredRemoval();
                 if (Flags.enabled) {
                     app.probe.ads.ProbeHelper.tap();
                     ProbeRunner.pulse();
@@ -289,6 +308,19 @@
                     // always carry the numeric code as text.
                     callback.forward(new AdError2(3, "", "empty ad list"), createAdSession());
                 }
+                reportDeferredRemoval();
+            }
+
+            private boolean removedReported;
+
+            // With removeAfterOutcome set, onRemoved follows the first outcome this listener
+            // reports and is not repeated if the SDK answers twice.
+            private void reportDeferredRemoval() {
+                if (!removeAfterOutcome || removedReported) {
+                    return;
+                }
+                removedReported = true;
+                callback.onRemoved(createAdSession());
             }
 
         });
@@ -300,17 +332,20 @@
             ad.loader.ui.widget.ProbeUtil.sweep();
         }
 
-        // onRemoved runs as soon as loadRewardVideoAd returns, whether or not onError or
-        // onRewardVideoAdLoad has fired, and it gets its own AdResult.
-        AdResult result = createAdSession();
-        if (Flags.enabled) {
-            ad.loader.core.channel.ProbeTask.glance();
-            app.probe.ads.ProbeHelper.drift();
-            ad.ProbeUtil.pulse();
-            app.probe.ads.ProbeHelper.touch();
-            ad.loader.internal.support.event.ProbeUtil.idle();
-        }
-        callback.onRemoved(result);
+        // By default onRemoved runs as soon as loadRewardVideoAd returns, whether or not onError
+        // or onRewardVideoAdLoad has fired, and it gets its own AdResult. With removeAfterOutcome
+        // set, the listener reports it after the outcome instead.
+        if (!removeAfterOutcome) {
+            AdResult result = createAdSession();
+            if (Flags.enabled) {
+                ad.loader.core.channel.ProbeTask.glance();
+                app.probe.ads.ProbeHelper.drift();
+                ad.ProbeUtil.pulse();
+                app.probe.ads.ProbeHelper.touch();
+                ad.loader.internal.support.event.ProbeUtil.idle();
+            }
+            callback.onRemoved(result);
+        }
         if (Flags.enabled) {
             ad.loader.ui.widget.ProbeUtil.hold();
             ad.loader.model.event.ProbeUtil.reset();
